The thumbnail size setup in ThumbnailFetcherImpl is misleading. The value called height is really used as the thumbnail width, and the value called width is accepted but never read, so changing it has no effect. Make the sizing code say what it does, with a single place to set the thumbnail width. Thumbnail dimensions and the way callers construct the fetcher must stay the same.

The two-argument constructor delegates with 120 and 120, which reads as though it asks for a square thumbnail. The private constructor then divides its height argument by the video aspect ratio, passes height to the Thumbnailer in the width position, and finally stores dh in this.height and height in this.width. Its width parameter is never read: the assignment to this.width takes its value from height. Anyone tuning the second 120 would see nothing happen, and anyone tuning the first would change the width while believing it was the height. The comment above the constructor has to explain the swap, which is a sign that the names are wrong.

Only one input is really free here: the width. The height follows from it and from the video. I therefore fold the two constructors into one and put 120 in a named constant, THUMBNAIL_WIDTH. The width field would then only ever repeat that constant, so it goes, and onStart reads the constant for so.width. The height field stays because it depends on the client's video dimensions, and it can be final since it is settled once during construction.

I considered simply swapping the parameter names and dropping the unused one. That would fix the reading, but it would keep a second constructor whose sole purpose is to receive a fixed number. The longer constructor is private, so no other class can be passing it a different size. EditorServiceImpl builds the fetcher from a stage host and a client, and that signature stays as it is, with the same package-level access.

The arithmetic does not move. For 640x360 video, ar is about 1.778; today dh is (int)(120 / 1.778), which is 67, and the Thumbnailer receives 120 and 67. With the new lines height is computed from THUMBNAIL_WIDTH by the same division and cast, so it is again 67 and the Thumbnailer receives the same pair. For portrait 360x640 video, ar is 0.5625 and both forms give 120 by 213. The scene options in onStart get the same pair too, which matters because the scene and the Thumbnailer should agree on size.

Two comments need attention. The constructor's explanation of the swapped argument no longer applies, but the worked example and the remark about the looper are still useful, so I keep both in the rewritten text. The comment in onStart says the size is computed in the constructor, which would now be true of the height only, so I reword it. A test worth having would use a client reporting 640x360 and check that onStart asks for scene options of 120 by 67, plus a portrait case to pin down that the width is the fixed side.

@@ -36,28 +36,23 @@
     private Thumbnailer thumbnailer;
     private Stage stage;
     private ProjectClient client;
-    private int height;
-    private int width;
 
-    ThumbnailFetcherImpl(final StageHost stageHost, final ProjectClient client) {
-        this(stageHost,client, 120, 120);
-    }
+    /** Width of every thumbnail; the height is derived from it. */
+    private static final int THUMBNAIL_WIDTH = 120;
+    private final int height;
 
     /**
-     * The height argument becomes the thumbnail width, and the derived height follows the video
-     * aspect ratio: for 640x360 video ar is 1.777..., so dh = (int)(120 / 1.777...) = 67 and
-     * thumbnails are 120 by 67. The Thumbnailer is bound to the looper of the thread that runs
-     * this constructor.
+     * Thumbnails have a fixed width and a height that follows the video aspect ratio: for 640x360
+     * video ar is 1.777..., so height = (int)(120 / 1.777...) = 67 and thumbnails are 120 by 67.
+     * The Thumbnailer is bound to the looper of the thread that runs this constructor.
      */
-    private ThumbnailFetcherImpl(final StageHost stageHost, final ProjectClient client, int height, int width){
+    ThumbnailFetcherImpl(final StageHost stageHost, final ProjectClient client) {
         requests = new HashMap<Integer, ThumbnailRequest>();
         stage = new Stage(stageHost);
 
         float ar = (float)client.getVideoWidth()/ client.getVideoHeight();
-        int dh = (int)(height/ ar);
-        thumbnailer = new Thumbnailer(stage, height, dh, Looper.myLooper());
-        this.height = dh;
-        this.width = height;
+        height = (int)(THUMBNAIL_WIDTH/ ar);
+        thumbnailer = new Thumbnailer(stage, THUMBNAIL_WIDTH, height, Looper.myLooper());
         this.client = client;
         pool = new ThumbnailPool<>(new ThumbnailAllocator() , 200);
     }
@@ -133,9 +128,9 @@
 
         SceneFactory.SceneOptions   so = client.newSceneOptions();
 
-        // The scene is rendered at the thumbnail size computed in the constructor.
+        // The scene is rendered at the same size as the thumbnails.
         so.flags = 0;
-        so.width = width;
+        so.width = THUMBNAIL_WIDTH;
         so.height = height;
 
         final String sceneJSON = client.getSceneJSON(so);
